Building the query string for bus line and bus station searches does more work than it needs to. It looks up parameter names that a given search may never send, and it assembles most parameters in throwaway buffers before copying them into the result. This runs for every search and every page, so that waste should go, while the resulting query string stays exactly the same.

The method already has one accumulator, result, yet most of what goes into it takes a detour. The keyword, page size, page number and channel parameters are each built in a fresh StringBuilder, turned into a String with toString, and only then appended. Each value is therefore copied into a temporary buffer, copied again into a temporary string and copied a third time into result. For a search that sends keyword and paging, that makes four extra builders and four extra strings per query, none of which outlives its own statement.

The second cost sits at the top. The four names keywordParam, offsetParam, pageParam and cityParam are fetched through NativeBridge.a before the method has even checked whether data is a BusLineQuery. The city name is only used when JsonResultParser.isEmptyValue(cityName) is false, so a search without a city pays for a lookup it drops. A search by line ID probably uses none of the four. Going by its name, NativeBridge.a probably crosses into native code, which would make each call dearer than reading a local variable.

I want to append name and value straight to result and fetch each name at the point where it is appended. Caching the names in static fields would save more lookups, but it would move them to class initialisation, and I would first have to check that the bridge is ready by then. A shared helper for the two branches would also work, but it is a larger restructuring than this cost calls for. I also leave the initial capacity of result alone, since any number I chose would be a guess.

Take a line search by name with an empty city, page size 20 and page number 2. Today it fetches all four names, discards the city one, and wraps the keyword, 20, 2 and the channel in a builder each. Afterwards it fetches three of those names, and the values go directly into result. The text is identical: the same overloads of append receive the same values in the same order, so 20 and 2 are still written as plain decimal digits. A station search with a city still needs all four names and gains only from the missing temporaries.

Two things deserve care. The names are now fetched in the order they are sent, with city first when it is present, instead of keyword first; that is harmless as long as NativeBridge.a is a plain lookup by number, which is probably so but worth confirming. Also, a null name for the keyword, page size, page number or channel would today fail in the StringBuilder constructor, whereas a direct append would write the word null; I do not expect the bridge to return null for these fixed numbers. A test should compare the complete query string for a line search by name and a station search, each with and without a city, and for a search by line ID, checking that order and the trailing channel are unchanged.

@@ -94,10 +94,8 @@
 		result.append(NativeBridge.a(39538));
 		String cityName;
 		String encodedCityName;
-		String keywordParam = NativeBridge.a(39542);
-		String offsetParam = NativeBridge.a(39541);
-		String pageParam = NativeBridge.a(39540);
-		String cityParam = NativeBridge.a(39539);
+		// Parameter names are looked up where they are appended, so a query that leaves a
+		// parameter out does not pay for its lookup.
 		if (data instanceof BusLineQuery) {
 			BusLineQuery busLineQuery = (BusLineQuery) data;
 			// An empty extensions value falls back to a fixed parameter rather than sending an
@@ -116,26 +114,32 @@
 				// empty value.
 				if (!JsonResultParser.isEmptyValue(cityName)) {
 					encodedCityName = this.encode(cityName);
-					result.append(cityParam).append(encodedCityName);
+					result.append(NativeBridge.a(39539)).append(encodedCityName);
 				}
-				result.append(new StringBuilder(keywordParam).append(encode(busLineQuery.getQueryString())).toString());
-				result.append(new StringBuilder(offsetParam).append(busLineQuery.getPageSize()).toString());
-				result.append(new StringBuilder(pageParam).append(busLineQuery.getPageNumber()).toString());
+				result.append(NativeBridge.a(39542))
+					  .append(encode(busLineQuery.getQueryString()));
+				result.append(NativeBridge.a(39541))
+					  .append(busLineQuery.getPageSize());
+				result.append(NativeBridge.a(39540))
+					  .append(busLineQuery.getPageNumber());
 			}
 		} else {
 			BusStationQuery busStationQuery = (BusStationQuery) data;
 			cityName = busStationQuery.getCity();
 			if (!JsonResultParser.isEmptyValue(cityName)) {
 				encodedCityName = this.encode(cityName);
-				result.append(cityParam)
+				result.append(NativeBridge.a(39539))
 					  .append(encodedCityName);
 			}
-			result.append(new StringBuilder(keywordParam).append(encode(busStationQuery.getQueryString())).toString());
-			result.append(new StringBuilder(offsetParam).append(busStationQuery.getPageSize()).toString());
-			result.append(new StringBuilder(pageParam).append(busStationQuery.getPageNumber()).toString());
+			result.append(NativeBridge.a(39542))
+				  .append(encode(busStationQuery.getQueryString()));
+			result.append(NativeBridge.a(39541))
+				  .append(busStationQuery.getPageSize());
+			result.append(NativeBridge.a(39540))
+				  .append(busStationQuery.getPageNumber());
 		}
 		// Appended in every branch, so each query carries the app channel as its last parameter.
-		result.append(new StringBuilder(NativeBridge.a(39546)).append(AppInfo2.getChannel(context)).toString());
+		result.append(NativeBridge.a(39546)).append(AppInfo2.getChannel(context));
 		return result.toString();
 	}
 
